The form for adding a child category handles one name per visit. After a successful save it closes, so filling a parent with ten children means opening the form, typing and waiting ten times.

Let the user enter several names, one per line, and save them all with one tap under the same parent, with visible progress. Blank lines and repeated names are ignored. If a name fails, stop there, say which one failed, and leave only the unsaved names in the field. The progress dialog must not be cancellable while several names are being saved. Adding a single name behaves as it does now.

The form is built around exactly one name. A tap on the finish text trims the whole content of `categoryAddText`, and if anything is left it goes to `submitAddData` as a single string. When the server accepts it, the callback shows a toast, posts `CategorySelectAddEvent` and calls `finish()`. That is reasonable for one category, but a user setting up a new parent usually has a list in mind, and every entry in that list costs a full round through the screen that starts this activity.

The cause is structural: the name is a plain parameter, and success always means leaving. Nothing here can remember that there is more to do. I need a list of names, a position in it, and a rule for what happens after each answer from the server.

One way is to keep the screen open after each success and ask whether to add another. That saves reopening the form, but it puts an extra question in front of everyone who adds just one category, and the user still waits between names. Sending all names in one request is not possible from here, because the parameters carry one `name` and I have no reason to believe the endpoint takes several. So I send the names one after another through the same request, with the same shop id and parent each time.

For the separator I choose the line break. A comma or a space can sit inside a legitimate category name, and splitting on those would change what a single name means. A line break has no sensible place in a name. The field therefore has to accept several lines, so I call `setSingleLine(false)`, cap the visible height at five lines, and set a hint saying that each line is one category. The hint replaces whatever the layout supplies, which I accept because the feature is otherwise hard to discover.

Parsing takes over the emptiness check. Each line is trimmed, blank lines are dropped, and a name already collected is skipped. If nothing remains, the user gets the same toast as now. With an input of three spaces, the present code trims to an empty string and shows 分类不能为空; the new code gets an empty list and shows the same text. With an input of " 螺丝 ", both send 螺丝.

Take 螺丝, 螺母, a blank line and 螺母 again, each on its own line. Under the present code, provided the field holds line breaks at all, that is one non-empty string, and it is sent as a single name with the breaks inside it. Under the new code the list is 螺丝 and 螺母, giving two requests. The dialog reads 请稍后.. 1/2 and then 请稍后.. 2/2, and after the second success the toast says 成功新增2个分类 and the form closes.

The requests run strictly in sequence rather than in parallel. The categories then reach the server in the order typed, and a failure has a clear meaning: everything before it is saved, and nothing after it has been tried. After each success with more to come, the field is rewritten to hold only the names still unsaved. If 螺丝 is accepted and 螺母 is refused, the field contains just 螺母, and tapping again cannot create 螺丝 a second time. If the very first name fails, the field has not been touched.

The failure message needs the name in it once there is more than one, since the server text alone may not say which entry it refers to. For several names the toast starts with the quoted name followed by 新增失败, then the server or exception message if there is one. For a single name I pass the message through untouched. Both failure paths, the refused answer and the exception, go through one helper so that they cannot drift apart.

The event needs care. It currently fires only just before closing, which would be wrong for a run that stops halfway: some categories exist, but the list would not know about them. Posting after every success would make the list reload once per name while it is behind this form. I post once at the end of a full run, and once when a run stops after at least one name has been saved. A failure on the first name posts nothing, as now.

The dialog is the most delicate part. `onFinish` dismisses it after every request, which between names would make it flicker or even hide the one belonging to the next request. I keep a flag on each callback, set just before the next name is sent, and `onFinish` leaves the dialog alone when that flag is set. This also holds if `onFinish` happens to run before `onSuccess`: the dialog closes and the next `onStart` shows it again.

A `ProgressDialog` can be cancelled with the back key by default. With one request in flight that is tolerable, but during a run the user could then edit the field or tap finish again while names are still being sent, and start a second run over the same text. So `onStart` makes the dialog non-cancellable when there are several names and cancellable when there is only one. It also sets the message each time, because the dialog object is reused and would otherwise keep an old counter.

Some things remain to be checked. The layout may impose a length limit or a fixed height on the field, which would now apply to the whole list. All requests share the same `TAG` flag, and I assume the client does not drop a new request because one with that flag is just ending. Recreating the activity in the middle of a run is not solved here: the old callback keeps going on the old instance, just as a single request does today, and the rebuilt form may still show names that are being saved.

Tests should pin down the parsing first: spaces only, one padded name, blank lines, Windows line endings and repeats. With a stubbed request, they should check that two names give two requests in order, one event and one close. A refusal on the second name should give one event, no close and a field holding the rest. A refusal on a lone name should show the server message alone and post no event.

@@ -1,9 +1,10 @@
 /*
- * Form for adding a child category under the category whose id and name arrive as intent extras.
- * Tapping the finish text checks that the trimmed name is not empty and submits it with the shop
- * id and parent id. On success it posts CategorySelectAddEvent, which makes the category list
- * screen reload, and closes; otherwise the server message or exception message is shown while the
- * form stays open. A progress dialog covers the request from start to finish.
+ * Form for adding child categories under the category whose id and name arrive as intent extras.
+ * The input holds one name per line. Tapping the finish text checks that at least one name is
+ * given and submits the names one after another with the shop id and parent id. When all are saved
+ * it posts CategorySelectAddEvent, which makes the category list screen reload, and closes. The
+ * first failure stops the run: the server message or exception message is shown and the form stays
+ * open with the names that are not saved yet. A progress dialog covers the whole run.
  */
 package net.velrotia.xmall.ui.cloud.category;
 
@@ -19,7 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.velrotia.http.RestCallback;
@@ -65,16 +68,21 @@
         categoryName = getIntent().getStringExtra("categoryName");
         categoryId = getIntent().getStringExtra("categoryId");
         categoryParentNameText.setText(categoryName);
+        // One name per line; beyond five lines the input scrolls instead of growing.
+        categoryAddText.setSingleLine(false);
+        categoryAddText.setMaxLines(5);
+        categoryAddText.setHint("每行输入一个分类名称");
     }
 
     @OnClick({R.id.categoryAddFinishText})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.categoryAddFinishText:
-                // Trimming first means a name of only spaces counts as empty and is rejected with
-                // a toast.
-                if (!TextUtils.isEmpty(categoryAddText.getText().toString().trim())) {
-                    submitAddData(categoryAddText.getText().toString().trim());
+                // Lines of only spaces are dropped, so input without any real name is rejected
+                // with a toast.
+                List<String> names = parseNames(categoryAddText.getText().toString());
+                if (!names.isEmpty()) {
+                    submitAddData(names, 0);
                 } else {
                     Toast.makeText(this, "分类不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -82,43 +90,89 @@
         }
     }
 
-    private void submitAddData(String name) {
+    /**
+     * Splits the input into one trimmed name per line, skipping blank lines and repeated names.
+     */
+    private List<String> parseNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            String name = line.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ends a run at the name that failed. The names before it are saved, so the list must reload.
+     */
+    private void stopAdding(List<String> names, int index, String message) {
+        if (index > 0) {
+            BusProvider.getInstance().post(new CategorySelectAddEvent());
+        }
+        if (names.size() > 1) {
+            message = "“" + names.get(index) + "”新增失败" + (TextUtils.isEmpty(message) ? "" : "：" + message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Submits the name at index and, once it is saved, goes on with the one after it.
+     */
+    private void submitAddData(final List<String> names, final int index) {
+        String name = names.get(index);
         String url = "https://www.partsmall.example/api/member/materialCategory/saveOrUpdate.jhtml";
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("serviceShopId", String.valueOf(serviceShopId));
         // Attaches the new category under the one the user was viewing.
         params.put("parent", categoryId);
+        final boolean batch = names.size() > 1;
         RestCallback restCallback = new RestCallback<BaseVO>() {
+            // Set when this request has handed over to the one for the next name.
+            private boolean continued;
 
             @Override
             public void onStart() {
+                // A run of several names must not be edited or restarted while it is under way.
+                dialog.setCancelable(!batch);
+                dialog.setMessage(batch ? "请稍后.. " + (index + 1) + "/" + names.size() : "请稍后..");
                 dialog.show();
             }
 
             @Override
             public void onSuccess(BaseVO baseVO) {
                 if (baseVO.isSuccess()) {
-                    Toast.makeText(CategorySelectAddActivity.this, "分类新增成功", Toast.LENGTH_SHORT).show();
+                    int next = index + 1;
+                    if (next < names.size()) {
+                        // Keep only unsaved names in the input, so a retry never repeats a saved one.
+                        categoryAddText.setText(TextUtils.join("\n", names.subList(next, names.size())));
+                        continued = true;
+                        submitAddData(names, next);
+                        return;
+                    }
+                    Toast.makeText(CategorySelectAddActivity.this, batch ? "成功新增" + names.size() + "个分类" : "分类新增成功", Toast.LENGTH_SHORT).show();
                     // The list screen subscribes to this event and reloads its current level.
                     BusProvider.getInstance().post(new CategorySelectAddEvent());
                     // The screen closes only on success, so a rejected name can be edited and
                     // resubmitted.
                     finish();
                 } else {
-                    Toast.makeText(CategorySelectAddActivity.this, baseVO.getMsg(), Toast.LENGTH_SHORT).show();
+                    stopAdding(names, index, baseVO.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
-                Toast.makeText(CategorySelectAddActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                stopAdding(names, index, ex.getMessage());
             }
 
             @Override
             public void onFinish(Object... arg0) {
-                // The isShowing check keeps dismiss from running when the dialog is not on screen.
-                if (dialog.isShowing()) {
+                // The dialog stays up when the next name is already being sent. The isShowing
+                // check keeps dismiss from running when the dialog is not on screen.
+                if (!continued && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
